The group list does not keep its screen in step with its data. Groups stored on the device are loaded when the screen opens, but the list is never told, so they may not show until the server answers. An empty answer puts up the blank page without telling the list its rows are gone. Quitting the last group leaves an empty screen with no blank page, and a late answer can bring back a group the user has just quit. Stored groups should show at once, and rows and blank page should always agree.

Three things change what this screen holds: the local database through the getJoinedGroups callback, the presenter through showGroups, and a QuitGroupEvent. Each one handles the shared list and the views in its own way, and only one path, a non-empty result in showGroups, does the whole job. The others each leave something out, and that is the common cause of everything I want to put right.

The database path is the plainest case. onSuccess checks loadEnabled and then calls list.addAll(data), and nothing after that tells the adapter. The comment above the call says as much. If the list view is already attached when the rows come in, they sit in memory until something else happens to refresh the view, which is usually the server result. That defeats the purpose of reading stored rows first.

The empty result is the opposite mistake. showGroups clears the list, and when data is null or has size 0 it hides the footer and shows emptyView, but notifyDataSetChanged is only called in the else branch. If rows were on screen, the adapter's content has shrunk without notice. Android's ListView treats that as an error and can throw an IllegalStateException during layout when it sees the count has changed. MyListView is probably a ListView underneath, so I take this as a real risk and not just a cosmetic gap.

The quit path calls groupAdapter.removeItemByGroupId(event.groupId) and stops there. The existing comment says the adapter was built on the same list, so list shrinks too, but nobody looks at whether it is now empty. A user who quits the only group comes back to an empty area, while a fresh empty result would have shown the blank page for the same state.

There is also an ordering problem between quit and result. showGroups takes whatever it is given. If a request goes out while the user is still a member and its answer lands after the quit event, the answer names the group and the row returns. The same can happen with stored rows, since nothing in the callback knows about quits either.

I could patch each path separately: a notify in onSuccess, another in the empty branch, a visibility check after the removal. That is fewer lines, but it keeps three copies of one rule, and drifting copies are how this came about. I prefer two small steps that every source shares: one that fills the list, and one that brings the adapter and the blank page up to date from what the list now holds. Each source then only decides whether it may change the list at all.

The blank page needs a careful rule. An empty list means "no groups" only once the presenter has answered; before that, an empty database may simply mean a first login on this device. So updateGroupViews shows emptyView only when loadEnabled is false and the list is empty. Stored rows that turn out to be empty leave the page hidden, and a quit that empties the stored rows before any answer also waits for that answer. loadEnabled already flips in showGroups, so it can carry this second meaning without a new flag, and its comment should say so.

For the late answer I keep a set of quit group ids and leave those groups out whenever the list is filled. The ids are kept as strings built with "" +, the way the class already turns ids into text, so the comparison does not depend on getId() and groupId having the same numeric type. The event is recorded before the check for missing views, so even a quit that arrives too early to touch the adapter still applies to the next fill.

Remembering quits for ever would be wrong, because a user can be invited back while this screen is still alive. So a non-null result that no longer names a quit group counts as confirmation, and that id is forgotten. A null result confirms nothing and leaves the set alone, although it still empties the list and shows the blank page as it does today. One narrow case remains: someone who quits and rejoins before any result has left the group out will not see it until a result does so or the screen is opened again. I accept that in exchange for not showing a group that has just been left.

Take stored groups 4, 7 and 9, followed by an empty server result. With the present code the stored rows go into list without notice, then the list is cleared and emptyView becomes visible, again without notice. With the new code the three rows are announced when they arrive, and the empty result clears them, notifies the adapter and shows the blank page, so the rows and the page agree at both moments.

Now take a list showing 4, 7 and 9 where the user quits 7 and an older answer naming all three arrives afterwards. Today the list goes to 4 and 9 and then back to 4, 7 and 9. After the change the late answer gives 4 and 9, and 7 stays remembered because the answer still names it. A following answer of 4 and 9 clears that memory, and a later answer that includes 7 again, after a new invitation, shows it.

Threading matters once the database callback touches views. Whether DataHelper calls back on the main thread still has to be checked, so I go through runOnUiThread, which runs at once if it is already there. The loadEnabled check moves inside that step too, so checking and filling happen on the same thread as showGroups and a result cannot slip in between them. The callback may also come before the adapter exists. In that case the view step returns early, and the adapter is later built on a list that is already filled.

Some smaller things follow. The list must remain the same object, since the adapter shares it, so I make the field final, and the null check around it in showGroups has no purpose left. The early list.clear() in initData goes as well, because filling the list clears it first; clearing ahead of the callback would only be one more change the adapter is not told about. The footer is still hidden on every result, and turning off pull-to-refresh after a result stays as it is.

A test should pin the points where sources meet. Stored rows should be visible before any result; an empty result after them should leave an adapter count of zero and the blank page showing; an empty database before any result should leave the page hidden. Quitting the last group after a result should show the page, and a late result should not bring a quit group back, while a result without it followed by one with it should. Opening the screen, which an existing test already does by starting GroupActivity and expecting it in front, should work as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the logged-in user has joined and opens a group conversation when one is
- * tapped. initData fills the shared list from the local database through DataHelper. The
- * presenter's result arrives through showGroups, which replaces the list and sets loadEnabled
- * false, so a later database callback cannot append rows. Quit events from EventBus remove the
- * matching group from the adapter.
+ * tapped. initData reads the stored groups from the local database through DataHelper, and they
+ * are shown until the presenter's result arrives through showGroups. That result replaces the
+ * list and sets loadEnabled false, so a later database callback cannot change the rows. Quit
+ * events from EventBus remove the matching group and keep it out until a result no longer names
+ * it. The adapter and the blank page are brought up to date after each of these changes.
  */
 package cc.selsanix.activity;
 
@@ -24,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener, GroupPresenter.View {
     private MyListView                      groupListView;
@@ -32,9 +35,17 @@
     GroupPresenter groupPresenter;
     private View                            emptyView;
 
-    private List<Group> list = new ArrayList<>();
-    /**
-     * This stays true until the first showGroups call, and gates the database callback.
+    /**
+     * The rows on screen. The adapter is built on this very object, so it is never replaced.
+     */
+    private final List<Group> list = new ArrayList<>();
+    /**
+     * Ids of groups the user quit while this screen is alive, kept until a result confirms them.
+     */
+    private final Set<String> quitGroupIds = new HashSet<>();
+    /**
+     * This stays true until the first showGroups call. It gates the database callback, and the
+     * blank page stays hidden as long as it is true.
      */
     private boolean loadEnabled = true;
 
@@ -65,10 +76,7 @@
 
     @Override
     public void initData() {
-        list.clear();
-
-        // The login user id is turned into a String. No notifyDataSetChanged follows the append,
-        // so the new rows are not announced to the adapter.
+        // The login user id is turned into a String.
         DataHelper.getInstance().getJoinedGroups("" + app.getLoginInfo().getUserId(), new DatabaseCallBack<List<Group>>() {
             @Override
             public void onError(String msg) {
@@ -76,10 +84,14 @@
             }
 
             @Override
-            public void onSuccess(List<Group> data) {
-                if (loadEnabled) {
-                    list.addAll(data);
-                }
+            public void onSuccess(final List<Group> data) {
+                // The list and its views belong to the main thread, whichever thread calls back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredGroups(data);
+                    }
+                });
             }
         });
     }
@@ -138,36 +150,27 @@
     public void showGroups(List<Group> data) {
         // Blocks any database rows that arrive after this point.
         loadEnabled = false;
-        emptyView.setVisibility(View.GONE);
         // After the first result, pull-to-refresh is turned off.
         groupListView.setRefreshable(false);
         groupListView.onRefreshComplete();
 
-        if (list != null) {
-            list.clear();
-            if (data != null) {
-                list.addAll(data);
-            }
-        }
-
-        // An empty or null result shows the blank page. That branch clears the list without
-        // notifying the adapter.
-        if (data == null || data.size() == 0) {
-            groupListView.hideFooterView();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            groupListView.hideFooterView();
-            groupAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes a group the user quit (GroupInfoActivity.QuitGroupEvent). The event is ignored if
-     * the list views do not exist yet.
+        forgetConfirmedQuits(data);
+        // An empty or null result leaves no rows, which shows the blank page.
+        replaceGroups(data);
+        groupListView.hideFooterView();
+        updateGroupViews();
+    }
+
+    /**
+     * Removes a group the user quit (GroupInfoActivity.QuitGroupEvent). The quit is remembered
+     * even if the list views do not exist yet.
      */
     public void onEventMainThread(GroupInfoActivity.QuitGroupEvent event) {
-        // An event can arrive before initViews has created the list and adapter, and is dropped in
-        // that case.
+        // Rows that were requested before the quit can still arrive and name this group.
+        quitGroupIds.add("" + event.groupId);
+
+        // An event can arrive before initViews has created the list and adapter, and there is no
+        // row to remove in that case.
         if (groupListView == null || groupAdapter == null) {
             return;
         }
@@ -175,5 +178,63 @@
         // The adapter removes the group by id. It was built on the same list, so list is affected
         // too.
         groupAdapter.removeItemByGroupId(event.groupId);
+        updateGroupViews();
+    }
+
+    /**
+     * Shows the rows of the local database, unless the presenter has already delivered a result.
+     */
+    private void showStoredGroups(List<Group> data) {
+        if (!loadEnabled) {
+            return;
+        }
+        replaceGroups(data);
+        updateGroupViews();
+    }
+
+    /**
+     * Fills the list with the given groups, leaving out those the user has quit. Null counts as
+     * no groups.
+     */
+    private void replaceGroups(List<Group> data) {
+        list.clear();
+        if (data == null) {
+            return;
+        }
+        for (Group group : data) {
+            if (!quitGroupIds.contains("" + group.getId())) {
+                list.add(group);
+            }
+        }
+    }
+
+    /**
+     * Forgets the quit groups that a result no longer names, so that a group joined again later
+     * can be shown. A null result confirms nothing.
+     */
+    private void forgetConfirmedQuits(List<Group> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> joinedIds = new HashSet<>();
+        for (Group group : data) {
+            joinedIds.add("" + group.getId());
+        }
+        quitGroupIds.retainAll(joinedIds);
+    }
+
+    /**
+     * Brings the adapter and the blank page in line with the list.
+     */
+    private void updateGroupViews() {
+        // Without an adapter there is nothing to update. It will be built on the filled list.
+        if (groupAdapter == null) {
+            return;
+        }
+        groupAdapter.notifyDataSetChanged();
+
+        // Before the first result an empty list does not yet mean that there are no groups.
+        boolean blank = !loadEnabled && list.isEmpty();
+        emptyView.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 }
